On the one-key login screen, tapping the other-login button before ticking the policy checkbox only shakes the policy area and shows a toast. After ticking the box, the user has to find and tap the other-login button again. Nothing remembers what they were trying to do.

When an other-login tap is refused only because the policy was not yet accepted, ticking the policy afterwards should continue straight to the other login screen. This should work whether the user taps the box or the policy area, and the request should survive the screen being recreated.

A refused one-key tap has no follow-up on this screen. It should cancel an earlier remembered other-login request rather than resume it.

Today `onClick` routes the other-login button through `checkPolicy()`. When the checkbox is unticked, `checkPolicy()` shakes `policy_view`, shows the toast "请先勾选同意后再进行登录" and returns false. The branch then does nothing more, and the tap is simply lost. The toast asks the user to tick first and then log in, yet the screen makes them repeat the step they already took.

Here is the concrete case with the stored flag at its default. `AppConfig.getInstance().getBoolean("bobo.AGREENMENT_CHECKED", false)` gives false, so the box starts unticked. The user taps other-login: shake, toast, no launch. The user taps the policy area: the box toggles to ticked, and that is all. A third tap on other-login is needed before `SimpleFragmentActivity.startForResult(this, 7)` finally runs. After my change, the second tap that ticks the box is enough. Ticking it launches the other login screen with the same request code 7.

The fix needs two things. First, a remembered intent: a private boolean `pendingOtherLogin`, set in the refused branch of the other-login click. Second, a reaction to the box becoming ticked. I want that reaction to come from the checkbox itself, not from the `policy_part` branch of `onClick`. The user can tick in two ways: tapping the policy area calls `toggle()`, and tapping the box directly flips it without going through `onClick` at all. A `CompoundButton.OnCheckedChangeListener` on the checkbox catches both, because `toggle()` goes through `setChecked` and fires the listener. Hooking only the `policy_part` branch would miss direct taps on the box. That is the reason I reject the approach the existing click routing suggests.

To stay in the file's style, the fragment implements the listener interface itself, just as it already implements `View.OnClickListener` and registers `this`. The class gains a second interface. That is compatible for anyone naming the class, and the one outside reference I know of is a fully qualified class-name string, which is unaffected.

Registration order matters. `onViewCreated` applies the stored tick with `setChecked(checkedState)`, and that call would fire a listener attached before it. I attach the listener only after the stored value is applied, so the persisted agreement never counts as a fresh tick by the user.

The launch itself moves into a small private method, `openOtherLogin()`. It clears `pendingOtherLogin` first, so a request is consumed exactly once. It then checks `isAdded()` and calls `SimpleFragmentActivity.startForResult` with a `REQUEST_OTHER_LOGIN` constant of 7. The value stays 7, so whatever `onActivityResult` receives is unchanged.

Both the direct click path, where the box is already ticked, and the resumed path go through this method, so they behave identically. The existing comment about request code 7 moves with the call and is reworded around the constant. It stays true: `onActivityResult` still reacts to the result code alone, and I am not changing that.

Recreation needs care because the remembered request lives in a field. I save it in `onSaveInstanceState` under a fragment-local bundle key, and restore it in `onCreate` from `savedInstanceState`. That key is only ever read back by this fragment. It is not the persisted `AppConfig` flag, which stays read-only here exactly as before.

Restoring in `onCreate` means the field is already set before `onViewCreated` runs. The question then is whether the checkbox's own restored state can fire the listener wrongly.

Consider the stored flag true, the user unticks, taps other-login, and the activity is recreated. `onCreate` restores `pendingOtherLogin` as true, and `onViewCreated` sets the box ticked from `AppConfig` with no listener attached yet. Then the view hierarchy probably restores the checkbox's saved unticked state. That fires the listener with `isChecked` false, which is ignored. When the user ticks afterwards, the login resumes. If I had registered the listener before applying the stored tick, this scenario would have launched the other login during recreation without any user action.

The opposite restore, from unticked to ticked, can only happen if the user ticked before recreation. That tick already consumed any pending request, so a resumption cannot repeat. The listener only needs to act on `isChecked` true while a request is pending.

Unticking needs no handling. A request is only remembered while the box is already unticked, and the next tick consumes it.

The one-key button is different. Its branch today calls `checkPolicy()` and nothing follows even when the policy is accepted, so there is nothing to resume. If the user taps other-login, then taps the one-key button, both refused, their latest intent is the one-key login. Resuming the older other-login request on the next tick would surprise them. So the one-key branch clears `pendingOtherLogin`. It does so whatever `checkPolicy()` returns, and that costs nothing: with the box ticked, nothing can be pending anyway. The close button finishes the activity as before, and the pending flag dies with the fragment.

Other details stay as they are. `checkPolicy()` keeps its shake, its toast text and its return value, so its Chinese doc comment is still accurate. `onActivityResult` still finishes the host on `RESULT_OK` for any request. The view cache and `onDestroyView` are untouched.

The file's header comment describes the behaviour, so I extend it to say that a refused other-login tap is remembered and ticking the policy continues it. I also document the new field next to `loginFrom`. The `import android.widget.CompoundButton` line is the only new import, and it comes from the Android SDK the file already builds on.

Tests should pin down several things. A refused other-login tap followed by a tick, through either the box or the policy area, starts `SimpleFragmentActivity` exactly once with request code 7. A refused other-login, then a refused one-key tap, then a tick starts nothing. The initial tick from `AppConfig` never starts anything. After recreation with a pending request and a restored unticked box, nothing starts until the user ticks. Finally, an other-login tap with the box already ticked still starts immediately, as it does today.

@@ -2,7 +2,9 @@
  * Implements a login screen in which both login buttons first require the policy checkbox to be
  * ticked; when it is not, the policy area shakes and a toast is shown. The checkbox starts from a
  * stored AppConfig flag, and tapping the policy area toggles it. The other-login button opens
- * SimpleFragmentActivity for a result, and a RESULT_OK result finishes the host activity. View
+ * SimpleFragmentActivity for a result, and a RESULT_OK result finishes the host activity. An
+ * other-login tap refused for the policy is remembered, also across recreation, and ticking the
+ * checkbox afterwards continues to the other login; a refused one-key tap drops that request. View
  * lookups go through a lazily built id-to-view cache that is emptied when the view is destroyed.
  */
 package com.leon.user.login;
@@ -16,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.pelteno.prompt.PromptRegistry;
 import com.leon.user.base.BaseFragment;
@@ -36,7 +39,18 @@
  *
  */
 @Deprecated(message = "使用sdk内部的")
-public final class OneKeyLoginFragment extends BaseFragment implements View.OnClickListener {
+public final class OneKeyLoginFragment extends BaseFragment
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Request code used when opening the other login screen.
+     */
+    private static final int REQUEST_OTHER_LOGIN = 7;
+
+    /**
+     * Saved-state key for a refused other-login request that waits for the policy tick.
+     */
+    private static final String KEY_PENDING_OTHER_LOGIN = "pending_other_login";
 
     @Nullable
     @Override
@@ -54,7 +68,12 @@
         // The initial tick comes from the stored "bobo.AGREENMENT_CHECKED" flag and defaults to
         // unticked when it was never saved.
         boolean checkedState = AppConfig.getInstance().getBoolean("bobo.AGREENMENT_CHECKED", false);
-        ((CheckBox) getCachedView(R.id.policy_checkbox)).setChecked(checkedState);
+        CheckBox policyCheckbox = (CheckBox) getCachedView(R.id.policy_checkbox);
+        policyCheckbox.setChecked(checkedState);
+        // The listener is attached only after the stored tick is applied, so the initial state never
+        // counts as the user agreeing. A tick restored by the view state afterwards can only be one
+        // the user gave before, which has already consumed any pending request.
+        policyCheckbox.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -63,12 +82,16 @@
         // being handled.
         Integer id = v == null ? null : v.getId();
         if (id != null && id == R.id.login_btn) {
+            // One-key login has no follow-up here, so this tap also drops an earlier other-login
+            // request instead of letting the next tick resume it.
+            pendingOtherLogin = false;
             checkPolicy();
         }else if (id != null && id == R.id.other_login_btn) {
             if (checkPolicy()){
-                // Request code 7 is passed with the launch, but onActivityResult reacts to the
-                // result code alone.
-                SimpleFragmentActivity.startForResult(this, 7);
+                openOtherLogin();
+            } else {
+                // Remembered so that ticking the policy afterwards continues to the other login.
+                pendingOtherLogin = true;
             }
         }else  if (id != null && id == R.id.close_btn) {
             Activity activity = getActivity();
@@ -78,6 +101,30 @@
         }else  if (id != null && id == R.id.policy_part) {
             ((CheckBox) getCachedView(R.id.policy_checkbox)).toggle();
         }
+    }
+
+    @Override
+    public void onCheckedChanged(@NotNull CompoundButton buttonView, boolean isChecked) {
+        // Ticks from a direct tap on the box and from toggling via the policy area both arrive
+        // here. Unticking needs no handling: a request is only remembered while the box is already
+        // unticked, and the next tick consumes it.
+        if (isChecked && pendingOtherLogin) {
+            openOtherLogin();
+        }
+    }
+
+    /**
+     * Opens the other login screen and consumes any pending request.
+     */
+    private void openOtherLogin() {
+        pendingOtherLogin = false;
+        // Without a host the fragment cannot launch anything, and the request is dropped with it.
+        if (!isAdded()) {
+            return;
+        }
+        // The request code is passed with the launch, but onActivityResult reacts to the result
+        // code alone.
+        SimpleFragmentActivity.startForResult(this, REQUEST_OTHER_LOGIN);
     }
 
     /**
@@ -113,6 +160,12 @@
      */
     private int loginFrom = -1;
 
+    /**
+     * Set when an other-login tap is refused because the policy is unticked, cleared once the login
+     * is opened or a one-key tap supersedes it. Kept across recreation through the saved state.
+     */
+    private boolean pendingOtherLogin = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -120,6 +173,17 @@
         if (arguments != null) {
             loginFrom = arguments.getInt("login_from", -1);
         }
+        // Restored before the view exists, so the request is already known when the listener is
+        // attached in onViewCreated.
+        if (savedInstanceState != null) {
+            pendingOtherLogin = savedInstanceState.getBoolean(KEY_PENDING_OTHER_LOGIN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_OTHER_LOGIN, pendingOtherLogin);
     }
 
     @Override
